On the login information screen, tapping the profile photo does nothing; only the add photo button starts photo selection. Tapping the photo should do the same whenever the screen is editable, and never in read-only mode. Screen readers should announce what the tap does.

In `onViewCreated`, only `addPhotoButton` forwards a click to `presenter.onAddEditPhotoButtonClicked()`. The `profilePhoto` view gets no listener there, so a tap on the picture has no effect, although the picture is the natural target for someone who wants to change it. I want the photo to be a second way into the same presenter call, so the presenter needs no new method and the two entry points cannot drift apart.

The editable state matters more than the listener. `setReadOnlyMode` receives `isEnabled`, where true means editable despite the method's name, and already copies it to `nickNameRowItem.isClickable`. I do the same for `profilePhoto`. On Android, `setOnClickListener` makes a view clickable as a side effect, so I turn `isClickable` off right after attaching the listener; otherwise the photo would accept taps before the mode is known. I could attach and detach the listener on each mode change, but passing null to `setOnClickListener` also leaves the view clickable, so the flag would still be needed. Attaching once and switching the flag is simpler.

A clickable image with no explanation is poor for screen reader users. A fixed content description could go stale when the button text changes, and would be wrong in read-only mode. An accessibility delegate is asked each time the node is built, so it can label the click action with the current `addPhotoButton.text`, and only while the photo is clickable. This assumes `addPhotoButton` is an ordinary text button, which it probably is.

With `setReadOnlyMode(true)`, a tap on the photo does nothing today; afterwards it calls `onAddEditPhotoButtonClicked()` once. With `setReadOnlyMode(false)`, the photo stays inert, as it does before any mode arrives. A test should pin down all three states, plus a switch from true to false, and check that the click action's label matches the button text only while the photo is clickable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.activity.result.ActivityResultCaller
 
@@ -115,6 +116,25 @@
         with(ambientLoginInformationLayoutBinding) {
             addPhotoButton.setOnClickListener { presenter.onAddEditPhotoButtonClicked() }
 
+            // Tapping the photo does the same as the add button. Setting a listener makes the view
+            // clickable, so that is undone until setReadOnlyMode reports an editable screen.
+            profilePhoto.setOnClickListener { presenter.onAddEditPhotoButtonClicked() }
+            profilePhoto.isClickable = false
+            // Screen readers announce the photo's click action with the add button's current text.
+            profilePhoto.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                addPhotoButton.text,
+                            ),
+                        )
+                    }
+                }
+            }
+
             // The remove button only opens a confirmation dialog with request code 10. The actual
             // removal happens in onDialogFinished after a positive answer.
             removePhotoButton.setOnClickListener {
@@ -304,6 +324,8 @@
                 removePhotoButton.visibility = View.GONE
             }
             nickNameRowItem.isClickable = isEnabled
+            // The photo keeps its listener in both modes and only reacts to taps when editable.
+            profilePhoto.isClickable = isEnabled
         }
     }
 
